The tab widget can be filled or emptied completely, but a single tab cannot be taken away safely. Each tab keeps the index it got when it was added, so once an earlier tab goes, clicks report the wrong position, and the remembered selection is not adjusted either. Please add `removeTabAt(int index)`, ignoring indexes that have no tab. The remaining tabs should report their current position, and the selection should stay with its tab, or clear if that tab goes. Callers should be able to read the selection with `getCurrentTab()`. Clicking a view no longer in the widget should report nothing.

The widget already has a notion of tabs going away, because `removeAllViews` resets `selectedTab` to -1 so that no later call uses the index of a removed child. There is nothing comparable for one tab. Anyone who wants that has to fall back on the inherited `removeViewAt`, which knows nothing about tabs. Two pieces of state then go stale: the index held by each click listener, and `selectedTab` itself.

The click side comes from `addView`. It builds `new TabClickListener(this.getTabCount() - 1)`, and the listener keeps that number in a final `position` field. The comment there admits that the index is fixed and is not updated if children are later removed or reordered. Take four tabs: the last one is given 3. If the tab at index 0 is removed, that last tab sits at index 2, yet a click on it still calls `onTabSelected(3, true)`, an index no remaining tab has.

I could renumber the listeners after each removal, either with a mutable field or by attaching fresh listeners to the later tabs. Both keep a second copy of something the layout already knows, and both miss children removed by any other route. Asking the widget with `indexOfChild(view)` at click time is smaller and cannot drift. The listener is set on the tab view itself, so the `view` handed to `onClick` is the child to look up. In the example the last tab now reports 2. When nothing is removed, the lookup gives the same number the fixed index gave, so the main activity, which adds its tabs one by one through `addView`, gets the same positions as before.

A lookup can fail where a stored number could not. If a caller keeps a removed tab view and it is clicked later, `indexOfChild` returns -1, and passing that on would hand the listener a meaningless index. I return early in that case. This also means `removeTabAt` does not have to strip the click listener from the view it removes, and a view taken out through the inherited methods is covered as well.

For the selection there are three cases. If the removed index is below `selectedTab`, the selected tab slides down by one and the field has to follow: with four tabs and index 2 selected, removing index 0 must leave 1, whereas a bare `removeViewAt(0)` leaves 2, which is now a different tab. If the removed tab is the selected one, I clear its selected state, so a reused view does not look selected, and set the field to -1. If the removed index is above the selection, nothing changes. I do not pick a neighbour automatically, since which page should come next is the caller's decision.

The order inside `removeTabAt` matters. Removing a focused child can make the framework hand focus to another view, and if that is another tab, the widget's focus handling probably selects it and reports it during the removal itself. If I adjusted `selectedTab` afterwards, I could overwrite that newer selection or shift it wrongly. So the field is settled first and `removeViewAt` comes last. It also means that the selection may not be -1 after the selected tab goes, and the method's comment has to say so.

Because the index can now move without anyone calling `setCurrentTab`, a caller's own note of the current position can go out of date. `getCurrentTab` returns the field directly, with -1 for no selection, so a caller can check after a removal whether it needs to choose another tab. For an index outside the present tabs, `removeTabAt` simply returns, so a call with -1 or with the tab count has no effect.

Tests should build four tabs with index 2 selected. Removing index 0 should give a current tab of 1, and a click on the last tab should report 2 with `clicked` true. Removing index 3 instead should leave 2. Removing index 2, with no tab focused, should give -1 and a removed view that is no longer selected. A click on a removed view should not reach the listener, and removing index -1 or 4 should leave all four tabs in place. Focus handover during a removal still has to be checked on a device, since it depends on the platform.

@@ -72,9 +72,9 @@
         // Add this view to our layout
         super.addView(view);
 
-        // The tab's index is its child count after super.addView, so this must follow the add. The
-        // index is fixed here and is not updated if children are later removed or reordered.
-        view.setOnClickListener(new TabClickListener(this.getTabCount() - 1));
+        // The listener looks up the tab's index on each click, so the index stays right when other
+        // tabs are removed later.
+        view.setOnClickListener(new TabClickListener());
         view.setOnFocusChangeListener(this);
     }
 
@@ -97,6 +97,13 @@
         }
 
         return i;
+    }
+
+    /**
+     * Returns the zero-based index of the selected tab, or -1 if none is selected.
+     */
+    public int getCurrentTab() {
+        return this.selectedTab;
     }
 
     public int getTabCount() {
@@ -139,6 +146,30 @@
     }
 
     /**
+     * Removes the tab at the given index; an index without a tab is ignored. The selection stays
+     * on the tab that had it. If that tab is the one removed, no tab is selected, unless focus
+     * moves on to another tab.
+     *
+     * @param index the zero-based index of the tab to remove
+     */
+    public void removeTabAt(int index) {
+        if (index < 0 || index >= this.getTabCount()) {
+            return;
+        }
+
+        // Settle the selection first: removing a focused tab can pass focus to another tab, which
+        // is then selected during the removal.
+        if (index == this.selectedTab) {
+            this.getTabAt(index).setSelected(false);
+            this.selectedTab = -1;
+        } else if (index < this.selectedTab) {
+            --this.selectedTab;
+        }
+
+        this.removeViewAt(index);
+    }
+
+    /**
      * Sets the current tab and updates the selected state of the tab views.
      *
      * @param index The index of the tab.
@@ -192,16 +223,16 @@
 
     private class TabClickListener implements View.OnClickListener {
 
-        private final int position;
-
-        private TabClickListener(int position) {
-            this.position = position;
-        }
-
         @Override
         public void onClick(View view) {
+            final int position = MartianTabWidget.this.indexOfChild(view);
+            // A view that has left the widget has no index to report.
+            if (position == -1) {
+                return;
+            }
+
             // Only reports the click; the selection itself is changed by the listener, not here.
-            MartianTabWidget.this.tabSelectionListener.onTabSelected(this.position, true);
+            MartianTabWidget.this.tabSelectionListener.onTabSelected(position, true);
         }
     }
 
